The multiple-buttons popup offers no visible way to back out. The only way to close it without choosing an option is to tap the background or press back, and neither is obvious when the list fills most of the screen. This matters most for single destructive options such as deleting a chat history. Callers should be able to ask for a labelled cancel row after the options. Tapping it only closes the popup, and the caller's listener never hears about it. Existing callers that do not ask for it must behave exactly as today.

Right now the popup builds a MyAdapter from the option array, and getCount returns strs.length. Every row therefore maps one to one onto an option. MyItemClickListener forwards every tap to the caller's itemClickListener and then dismisses. The only cancel path is the v_bg click handler, plus the back key and outside touches that the transparent background drawable enables. A visible cancel choice would have to be one of the options, and then the caller's listener would receive its index and have to ignore it.

That workaround is the awkward part. If a caller appends a cancel label to its own array, it has to remember which index means cancel, in the listener as well as in the array. Each of the four places that build this popup would repeat that bookkeeping. The popup already decides what a tap on the background means, so it is the natural owner of the cancel behaviour too.

I want an extra row after the real options, shown only when the caller supplies a cancel text. Tapping that row dismisses the popup without calling the listener. Passing the text through a new five-argument constructor keeps it fixed for the popup's lifetime, like the title and options. The existing four-argument constructor delegates with null, so current callers get exactly today's list.

I will reuse the normal item layout for the cancel row rather than add a separate cancel button. Adding a button would mean touching layout_multiple_buttons_pop and its sibling views, and a row looks consistent with the other options. The index contract in the header comment still holds for every row below strs.length, and I will reword the comment to say so and to describe the extra row.

The adapter gets the cancel text as a third constructor argument, following how it already receives context and strs, even though as an inner class it could reach the outer field. getCount returns strs.length when the text is null and strs.length + 1 otherwise. getItem and getView treat any position at or beyond strs.length as the cancel row and bind cancelText there. They bind strs[position] everywhere else. Recycling stays correct because getView rebinds the text on every call, whether or not the view was reused. I will update the comment there so it no longer says the text is always strs[position].

In MyItemClickListener I check position >= strs.length before anything else. If it matches, the popup dismisses and returns, so itemClickListener is never called. Such a position can only occur when the cancel row exists, because otherwise the adapter has exactly strs.length rows. The ListView has no header views, so the position passed to onItemClick is the adapter position. All real options keep the current order: the listener first, then dismiss.

As an example, take the chat-history popup with the single option "删除聊天记录". Under the present lines the adapter reports one row, and tapping position 0 calls the listener and then dismisses. With the new constructor and a cancel text such as "取消", the adapter reports two rows. Position 0 behaves exactly as before. Position 1 shows "取消", and tapping it only dismisses. Built through the old constructor, the popup still reports one row, and tap 0 works as it does today.

Edge cases come next. Only null means no cancel row. An empty string shows an empty, tappable cancel row, which is the caller's choice and not something I want to special-case. An empty option array with a cancel text gives one row at position 0. Since 0 >= 0 holds, that row acts as cancel, which is right. A caller that passes null for strs would already fail today in getCount, and I am not changing that. I also add a getCancelText accessor next to getTitle and getStrs, so code holding the popup can read the full configuration.

Nothing outside this class has to change. All four callers use the four-argument constructor with concrete arrays, and the new overload takes five arguments, so overload resolution is unambiguous, even for a literal null cancel text. Callers can opt in one at a time, for example the delete-history one first.

A test should pin down several things. Without a cancel text, getCount equals strs.length and every tapped position reaches the listener. With a cancel text, getCount is one larger, and getItem for the last position returns the cancel text. A tap on the last row dismisses the popup and leaves the listener uncalled. A tap on any earlier row still reports the same index as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a title and one list row per option string, centred over the
  * Activity's root view. A tap on a row is passed to the caller's listener with the row index and
- * then closes the popup; a tap on the background view only closes it. The popup and its adapter
- * use the same option array, so row index i always shows strs[i].
+ * then closes the popup; a tap on the background view only closes it. An optional cancel text adds
+ * one extra row after the options that only closes the popup, without reaching the listener. The
+ * popup and its adapter use the same option array, so row index i below strs.length always shows
+ * strs[i].
  */
 package com.torlelio.hospital.widget;
 
@@ -36,19 +38,28 @@
 	private MyAdapter myAdapter;
 	private String[] strs;
 	private String title;
+	private String cancelText;
 
 	public MultipleButtonsPop(Context context, String title, String[] strs, AdapterView.OnItemClickListener itemClickListener) {
+		this(context, title, strs, null, itemClickListener);
+	}
+
+	/**
+	 * cancelText: text of an extra last row that only closes the popup; null shows no such row.
+	 */
+	public MultipleButtonsPop(Context context, String title, String[] strs, String cancelText, AdapterView.OnItemClickListener itemClickListener) {
 		super(context);
 		this.context = context;
 		this.itemClickListener = itemClickListener;
 		this.strs = strs;
 		this.title = title;
+		this.cancelText = cancelText;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.layout_multiple_buttons_pop, null);
 		v_bg = contentView.findViewById(R.id.v_bg);
 		tv_title = (TextView) contentView.findViewById(R.id.tv_title);
 		listView = (ListView) contentView.findViewById(R.id.pop_listView);
 		tv_title.setText(title);
-		myAdapter = new MyAdapter(context, strs);
+		myAdapter = new MyAdapter(context, strs, cancelText);
 		listView.setAdapter(myAdapter);
 		listView.setOnItemClickListener(MyItemClickListener);
 		v_bg.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Positions past the options can only be the cancel row: close without telling the caller.
+			if (position >= strs.length) {
+				dismiss();
+				return;
+			}
 			// The caller's listener runs before dismiss, so it may start activities or dialogs
 			// while the popup is still showing.
 			if (itemClickListener != null) {
@@ -90,16 +106,21 @@
 	class MyAdapter extends BaseAdapter{
 		private Context context;
 		private String[] strs;
-		public MyAdapter(Context context, String[] strs){
+		private String cancelText;
+		public MyAdapter(Context context, String[] strs, String cancelText){
 			this.context = context;
 			this.strs = strs;
+			this.cancelText = cancelText;
 		}
 		@Override
 		public int getCount() {
-			return strs.length;
+			return cancelText == null ? strs.length : strs.length + 1;
 		}
 		@Override
 		public Object getItem(int position) {
+			if (position >= strs.length) {
+				return cancelText;
+			}
 			return strs[position];
 		}
 
@@ -111,12 +132,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled: a view is inflated only when none is offered for reuse, and its
-			// text is always rebound to strs[position].
+			// text is always rebound, to strs[position] or, for the last row, to the cancel text.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.layout_multiple_buttons_pop_item, parent, false);
 			}
 			TextView tv = ViewHolder.get(convertView, R.id.tv);
-			tv.setText(strs[position]);
+			tv.setText(position >= strs.length ? cancelText : strs[position]);
 			return convertView;
 		}
 		
@@ -127,4 +148,7 @@
 	public String[] getStrs() {
 		return strs;
 	}
+	public String getCancelText() {
+		return cancelText;
+	}
 }
